Every Bates sub-field can be tapped and edited at any time, even when the setting that switches it on is off. With Bates numbering turned off, the template, prefix, postfix and start-number rows still look live. With a prefix, postfix or start-number switch off, its value row still opens an editor, and an empty mandatory value there still turns red. Rows that are switched off should look dimmed and ignore taps, and they should come back as soon as their switch is turned on. Mandatory warnings should apply only to rows that are in use.

The screen builds subFields from a fixed array of BatesField members, skipping nulls, and binds each one to a row. The bind code treats every row the same way. It sets the title and value, shows a checkbox for a SwitchField, resets the colours and paints the title red when a mandatory field is empty. The click listener then opens an editor by type with no regard to any other row. So nothing ties prefixField to prefixEnabledField, postfixField to postfixEnabledField, startNumberField to startNumberEnabledField, or any of them to activeField.

That is the gap. The field names make it plain that these switches turn their partner on or off, and that activeField turns Bates numbering on or off as a whole. Today a user with Bates numbering off can still pick a template and type a prefix, and nothing tells them it has no effect. Worse, the mandatory check paints an empty prefixField red even when prefixEnabledField is "false". That flags a problem in a value that is not used.

I want a single rule that decides whether a sub-field is in use. Every row except activeField is out of use while activeField exists and its value is not "true", ignoring case. On top of that, a row with its own switch is out of use while that switch is not "true". I use the same "true".equalsIgnoreCase test that the switch toggle and the checkbox already apply, so the dimmed look always agrees with the checkbox shown on the controlling row.

The pairing lives in a map from the dependent field to its switch, filled once in onCreate right after subFields. I use an IdentityHashMap because these are the same object references the rows hold, and I do not want to depend on however Field defines equality. A pair is only registered when both sides are non-null. A server that sends a prefix without a prefix switch still gives an editable prefix, governed by the master switch alone. startNumberActiveField is left out of the pairs. The "Enabled" names line up with the prefix and postfix pairs, so startNumberEnabledField is the switch for startNumberField, and the "Active" one follows only the master switch.

An alternative is to hide the dependent rows instead of dimming them. The screen calls setHasFixedSize(true) and relies on positions being stable indices into subFields. Both updateFieldValues and the click listener capture a position. Removing and re-inserting rows would break those captured positions and need a second list. Dimming keeps the row count and order exactly as they are, so every captured position stays valid. The user also still sees the stored prefix, which helps when they turn the switch back on.

In the bind code I compute the enabled state once. I set the item view's enabled flag, set its alpha to 1 or 0.5, and enable or disable the checkbox as well so it greys out. Holders are recycled, so all three must be set on every bind, including back to the enabled state. That is why these calls sit beside the colour resets, which follow the same rule. The mandatory red now requires the row to be enabled too. The title colour has already been reset to white or black just above, so a disabled mandatory row simply keeps the normal colour.

The click listener checks the rule again at tap time instead of trusting a value captured at bind. A switch answer could land between bind and tap. A disabled item view normally swallows clicks anyway, but the explicit guard makes the intent obvious and costs nothing.

The harder part is refreshing. Today a successful toggle calls notifyItemChanged(position) on the switch row only. The dependent row would keep its old dim state until it scrolled out and back. Likewise, updateFieldValues refreshes only the row whose value arrived. The answers come back in any order, so the prefix row may bind before prefixEnabledField's real value is known. I route both paths through one helper. It notifies the changed row and then every other row that the changed field controls. For activeField that is every other row, and for a pair switch it is just its partner. Text and template changes control nothing, so editText and selectTemplate can keep their plain notifyItemChanged calls.

Whether a field controls another is decided by a small predicate. A field is controlled by activeField when it is not activeField itself, or it is controlled by the switch the map holds for it. If activeField is null, the first half can never match, because the changed field always comes from subFields and is therefore non-null. If the map has no entry, get returns null, which again never equals a real field.

Take an example. Say activeField is "true", prefixEnabledField is "false" and prefixField is "ABC-". Today the prefix row shows "ABC-" at full strength, and tapping it opens the text dialog. Under the new rule the row still shows "ABC-", at half alpha, and a tap does nothing. When the user taps the prefix switch and the server accepts "true", the helper rebinds both the switch row and the prefix row. The prefix comes back to full alpha and becomes editable.

A second example: activeField is "false", prefixEnabledField is "true" and prefixField is mandatory and empty. Today the prefix title is red. Under the new rule every row but the master switch is dimmed and the prefix title keeps the normal colour. Turning the master switch on rebinds all the other rows. The prefix then turns red, because it is enabled, mandatory and empty. The same happens when the value of activeField arrives from the server after the other rows were already bound.

Nothing that callers rely on changes. The result code, the FieldIndex extra and the activity's name stay as they are, so the launch from the job field list works exactly as before. No server request changes either. Values of disabled rows are neither cleared nor sent, only greyed out locally. The file header says each successful change rebinds "that row", which is no longer the whole truth, so I correct it to mention the rows a switch controls.

A test should pin the enabled rule for each combination: master missing, off or on, and pair switch missing, off or on. It should check that a "TRUE" value counts as on, and that activeField itself is never disabled. It should also check that toggling a pair switch notifies exactly the switch row and its partner, while toggling activeField notifies every row. A further case should show that an empty mandatory field in a disabled row is not drawn in red.

@@ -3,8 +3,9 @@
  * The intent's "FieldIndex" picks a BatesField from the app's secure-scan fields. Its non-null
  * sub-fields fill a list that the RecyclerView adapter shares, and each value is then fetched from
  * the server. Tapping a row acts by sub-field type: a select opens a template chooser, a text
- * field opens an edit dialog and a switch flips between true and false. Each new value is stored
- * locally only after the server accepts it, and then that row is rebound. Back, home and a failed
+ * field opens an edit dialog and a switch flips between true and false. Rows whose master or own
+ * switch is off are dimmed and ignore taps. Each new value is stored locally only after the server
+ * accepts it, and then that row, and every row it switches on or off, is rebound. Back, home and a failed
  * load all finish through returnResult, and the receivers registered in onResume are unregistered
  * in onPause.
  */
@@ -52,7 +53,9 @@
 import com.prilavio.vpsxprint.securescan.objects.Value;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the BATES_ sub-fields of a Bates numbering field. A switch toggles, the template is picked
@@ -91,6 +94,12 @@
      */
     private final List<Field> subFields = new ArrayList<>();
 
+    /**
+     * Maps a dependent sub-field to the switch that turns it on. The keys are the very objects in
+     * subFields, so identity is used and not equals.
+     */
+    private final Map<Field, Field> controllers = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,6 +158,20 @@
             if (field != null)
             {
                 subFields.add(field);
+            }
+        }
+
+        // Each value sub-field that has its own switch is tied to it; a pair where either side is
+        // missing is left out, so that row follows only the master switch (activeField).
+        Field[][] pairs = {
+                {batesField.prefixField, batesField.prefixEnabledField},
+                {batesField.postfixField, batesField.postfixEnabledField},
+                {batesField.startNumberField, batesField.startNumberEnabledField}};
+        for (Field[] pair : pairs)
+        {
+            if (pair[0] != null && pair[1] != null)
+            {
+                controllers.put(pair[0], pair[1]);
             }
         }
 
@@ -204,9 +227,51 @@
                 // A null value becomes "", so the bind code and the mandatory check see it as
                 // empty.
                 field.value = value.value == null ? "" : value.value;
-                mListAdapter.notifyItemChanged(position);
+                // A switch may answer after the rows it controls were bound, so those are
+                // rebound too.
+                refreshAfterChange(position);
             });
         }
+    }
+
+    /**
+     * Rebinds the row at position and every row whose enabled state rests on it.
+     */
+    private void refreshAfterChange(int position)
+    {
+        Field changed = subFields.get(position);
+        mListAdapter.notifyItemChanged(position);
+        for (int i = 0; i < subFields.size(); i++)
+        {
+            if (i != position && isControlledBy(subFields.get(i), changed))
+            {
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when controller can switch field on or off, either as the master switch or as the
+     * field's own switch.
+     */
+    private boolean isControlledBy(Field field, Field controller)
+    {
+        return (controller == batesField.activeField && field != controller) || controllers.get(field) == controller;
+    }
+
+    /**
+     * A sub-field can be edited only while the master switch and its own switch, where it has
+     * them, are "true", ignoring case. The master switch itself is always editable.
+     */
+    private boolean isSubFieldEnabled(Field field)
+    {
+        Field active = batesField.activeField;
+        if (active != null && field != active && !"true".equalsIgnoreCase(active.value))
+        {
+            return false;
+        }
+        Field controller = controllers.get(field);
+        return controller == null || "true".equalsIgnoreCase(controller.value);
     }
 
     /**
@@ -394,8 +459,15 @@
             holder.row.cardViewInner.setCardBackgroundColor(ContextCompat.getColor(mContext, dark ? R.color.medium_gray : R.color.cellBackground));
             holder.row.layout.setBackgroundColor(ContextCompat.getColor(mContext, dark ? R.color.medium_gray : R.color.cellBackground));
             holder.row.batesFieldItemRowName.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.white : R.color.black));
-            // A mandatory sub-field that is still empty is shown in red.
-            if (field.isMandatory && (field.value == null || field.value.isEmpty()))
+            // A row whose switch is off is dimmed and ignores taps; its value stays as it is and
+            // is still shown. Holders are recycled, so the state is set on every bind.
+            boolean enabled = isSubFieldEnabled(field);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+            holder.row.batesFieldItemRowCheckbox.setEnabled(enabled);
+            // A mandatory sub-field that is still empty is shown in red, unless it is switched
+            // off and so not in use.
+            if (enabled && field.isMandatory && (field.value == null || field.value.isEmpty()))
             {
                 holder.row.batesFieldItemRowName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             }
@@ -408,6 +480,11 @@
             // The position is captured at bind time; subFields never changes order or size after
             // onCreate.
             holder.itemView.setOnClickListener(v -> {
+                // A switch may have changed since this bind, so the state is read again.
+                if (!isSubFieldEnabled(field))
+                {
+                    return;
+                }
                 if (field instanceof SelectField)
                 {
                     selectTemplate((SelectField) field, position);
@@ -427,7 +504,8 @@
                             // The local value changes only after a fault-free reply, so a failed
                             // toggle leaves the checkbox as it was.
                             field.value = newValue;
-                            notifyItemChanged(position);
+                            // The rows this switch turns on or off are rebound with it.
+                            refreshAfterChange(position);
                         }
                     });
                 }
